Tidy up the tap, reply and delete flow on the all-comments screen. Building the reply dialog, wiping its input and targets after a send, and hiding its keyboard are each spelled out in several places, and the delete prompt is reached through two branches with identical bodies. The dialog also works out a commenter's nickname that nothing uses. A change to any of these steps can easily reach one copy and miss another. Each step should be stated once and the leftover should go, with messages, hints, delete permissions, reply targets and the order of steps staying as they are.

The flow begins with a tap. A tap on a comment goes to showCommentDialog, and a tap on a reply goes to replyOrDelete, which either asks for confirmation to delete or opens the same dialog. Both methods carry the same null check on commentDialog followed by the same constructor call with the activity and the article. If the dialog ever needs some setup after it is built, both copies have to change together, and nothing in the code enforces that.

The heavier repetition sits in the callbacks of the send request. Failure, success, exception and unauthorized each empty commentEdit and set comment and reply to null. The comment in the failure callback already says that every outcome clears the text and both targets, so this is one rule written four times. If the dialog later gains another piece of per-message state, it is easy to reset it in three callbacks and forget the fourth. The next message would then start with stale state after only one kind of outcome, which is awkward to notice.

My first step is a private method on the activity that returns the dialog and builds it when the field is still null. showCommentDialog and replyOrDelete then only say which target they want. I keep the lazy construction instead of creating the dialog up front, because an early build would inflate the layout even for a user who never replies. It would also change when the constructor runs, and a tidy-up has no business doing that. The field itself stays, since the completion callback dismisses the dialog through it.

In replyOrDelete the two delete branches do the same thing for two reasons: the reply belongs to the current user, or the current user is an administrator. I name those two conditions as local booleans and join them with an or. Take a user with id 7 and is_admin 0 who taps a reply written by user 7. Today the first condition matches and the delete prompt opens. With the named conditions ownReply is true, isAdmin is false, and the same prompt opens.

For a user with id 3 and is_admin 1 tapping that same reply, the first condition fails today and the second one leads to the prompt. Afterwards ownReply is false and isAdmin is true, so the result is the same. With nobody logged in, both conditions are false before and after, and the dialog opens on the reply. The one subtle difference is that the administrator condition is now worked out even when ownership already decides the matter. That is harmless, because it only reads a field behind its own null check on user.

There is an odd corner here that I deliberately leave alone. If reply is null and the user is an administrator, the present code still calls confirmDeleteReply with that null, and so does the joined condition. Whether a null reply can ever arrive from a tap is doubtful, but changing the answer would be a behaviour decision, and this work is meant to leave decisions of that sort untouched.

For the reset, I put the three statements into one private method on the dialog, next to the other dialog methods, and each callback calls it at the point where it clears things today. Success shows its toast first and then clears, while failure clears first and then shows the message, and I keep both orders. Suppose a reply aimed at reply 55 under comment 12 fails: the text becomes empty, comment and reply become null, and the server's message is shown. The same steps run in the same order once the shared method does the clearing.

The tempting alternative is to clear once in onComplete, since that callback already does the common closing work. I decide against it. It would move the reset to after the reply has been handled, and it would rest on onComplete running after every kind of outcome, which is a matter for HttpSubscriber and would have to be checked there first. Calling a shared method from each outcome needs no such assumption and leaves the timing exactly where it is.

Hiding the keyboard is the other step that appears twice, once when a request completes and once when the close button is pressed. The copies differ slightly: completion asks the activity context for the input method service, and close asks the dialog's own context. I settle on the activity context for both. The dialog's context is most likely a themed wrapper around that activity, so it should lead to the same service, and the window token still comes from commentEdit either way. The hide still happens before the dismiss in both places.

The last leftover is in setComment. It declares commentator, fills it with the nickname when the comment has a user, and then never reads it, because the hint for a comment is the fixed talk_release_comment_hint text. It looks like a remnant of a hint that once was meant to include the name. Dropping it changes nothing on screen, and the guard around comment stays, so a null comment still skips both the photo button and the hint.

Nothing outside the class should feel any of this. UrlArticlePreView2 opens this screen through an intent that names the class, and the view binding works on the activity type, so neither touches the methods involved. The new methods are private, and the public setComment keeps its signature. I also avoid names inside the request callbacks that could plausibly clash with something HttpSubscriber defines, because an inherited method of the same name would win there.

Tests should pin down the choices that a careless merge could break. For a reply tap that means the author, an administrator who is not the author, an ordinary other user and a logged-out user, with the prompt in the first two cases and the dialog in the last two. For sending, each of the four outcomes should leave an empty input and no target. A comment tap followed by a reply tap should use one dialog instance, and both closing paths should ask for the keyboard to be hidden before the dialog goes away.

@@ -173,11 +173,19 @@
      * @param comment 要回复的评论
      */
     private void showCommentDialog(UrlArticalComment comment) {
+        // Clears any earlier reply target and text, then shows the dialog aimed at this comment.
+        getCommentDialog().setComment(comment);
+    }
+
+    /**
+     * Returns the one reply dialog of this screen and builds it on first use. Callers still have
+     * to give it a target, which also shows it.
+     */
+    private CommentDialog getCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new CommentDialog(UrlArticleAllComment.this, article);
         }
-        // Clears any earlier reply target and text, then shows the dialog aimed at this comment.
-        commentDialog.setComment(comment);
+        return commentDialog;
     }
 
     /**
@@ -189,17 +197,14 @@
         User user = AppPrefs.getLoginUser();//当前用户
         // Ownership is decided by comparing user ids. For example, logged-in user 7 tapping a
         // reply by user 7 gets the delete prompt.
-        if (reply != null && reply.user != null && user != null && reply.user.id == user.id) {//当前用户
+        boolean ownReply = reply != null && reply.user != null && user != null && reply.user.id == user.id;//当前用户
+        boolean isAdmin = user != null && user.is_admin == 1;//管理员权限
+        if (ownReply || isAdmin) {
             confirmDeleteReply(reply);
-        } else if(user!=null&& user.is_admin==1){//管理员权限
-            confirmDeleteReply(reply);
-        }else{
-            if (commentDialog == null) {
-                commentDialog = new CommentDialog(UrlArticleAllComment.this, article);
-            }
+        } else {
             // The dialog keeps any earlier `comment` target, but at send time `reply` takes
             // precedence.
-            commentDialog.setReply(reply);
+            getCommentDialog().setReply(reply);
         }
 
     }
@@ -506,11 +511,6 @@
             commentEdit.setText("");
 
             if (comment != null) {
-                String commentator = "";
-                if (comment.user != null) {
-                    commentator = comment.user.nickname;
-                }
-
                 // The photo button is hidden in both modes, comment and reply.
                 photoButton.setVisibility(View.GONE);
                 commentEdit.setHint(R.string.talk_release_comment_hint);//评论的话
@@ -536,6 +536,23 @@
             }
 
             show();
+        }
+
+        /**
+         * Empties the input and drops both reply targets once a send has ended.
+         */
+        private void clearReplyDraft() {
+            commentEdit.setText("");
+            comment = null;
+            reply = null;
+        }
+
+        /**
+         * Hides the soft keyboard that belongs to the comment input.
+         */
+        private void hideCommentKeyboard() {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         }
 
         public void setAnimation() {
@@ -578,18 +595,14 @@
                                 protected void onFailure(String errorMessage) {
                                     // Every outcome clears the text and both targets, so the next
                                     // send needs a fresh `setComment` or `setReply`.
-                                    commentEdit.setText("");
-                                    comment = null;
-                                    reply = null;
+                                    clearReplyDraft();
                                     showToast(errorMessage);
                                 }
 
                                 @Override
                                 protected void onSuccess(UrlArtclaReplayComment result, String message) {
                                     showToast("回复成功");
-                                    commentEdit.setText("");
-                                    comment = null;
-                                    reply = null;
+                                    clearReplyDraft();
 
                                     // The new reply is appended under the parent that matches
                                     // `result.comment_id`, and its count is raised to match.
@@ -606,16 +619,12 @@
                                 @Override
                                 protected void onException(Throwable error) {
                                     showToast(R.string.request_error);
-                                    commentEdit.setText("");
-                                    comment = null;
-                                    reply = null;
+                                    clearReplyDraft();
                                 }
 
                                 @Override
                                 protected void onUnauthorized(String code) {
-                                    commentEdit.setText("");
-                                    comment = null;
-                                    reply = null;
+                                    clearReplyDraft();
                                     Intent intent = new Intent(UrlArticleAllComment.this, LoginActivity.class);
                                     startActivity(intent);
                                 }
@@ -626,8 +635,7 @@
                                     // This runs after the request finishes: it hides the keyboard,
                                     // dismisses this dialog through the outer `commentDialog`
                                     // field, and re-enables sending.
-                                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                                    hideCommentKeyboard();
                                     commentDialog.dismiss();
                                     releaseButton.setEnabled(true);
                                 }
@@ -642,8 +650,7 @@
                     break;
                 case R.id.close:
                     // The keyboard is hidden before dismissing.
-                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                    hideCommentKeyboard();
                     dismiss();
                     break;
                 default:
